Changing puzzles while the previous slide is still running makes the board view flash empty. The puzzle that was on screen disappears at once, and the next one starts from outside the view with nothing leaving beside it. Quick taps through levels therefore look broken. A new puzzle assigned mid-slide should continue smoothly from what is on screen: visible boards keep their place and move on from there, and a puzzle still leaving can come back from where it is. An uninterrupted change should look as it does today.

The trouble sits in the setter of draw. When both puzzle ids are real and different, it stores the previous data in oldLayout and then calls cancel on layoutSlideAnimator before giving it new values. The end callback of that animator sets oldLayout to null. On Android, cancelling a running animator also runs its end callback, synchronously, so the value stored a few lines earlier is wiped before the new slide begins.

At rest this does no harm, because cancelling an animator that is not running calls nothing. That explains why a single level change looks right while a second one inside the 400 milliseconds does not. From then on onDraw finds no old board and paints only the current one, which has just been placed a full width outside the view.

Take a width of 1080 and puzzle 1 followed by puzzle 2 with a higher puzzlePosition. Suppose puzzle 3 arrives when layoutTranslationX is 400. Puzzle 2 is drawn at 400 and puzzle 1 at about -680. Under the present lines both vanish, puzzle 3 starts at 1080, and the view is empty on that frame. The second animator still runs from 0 to -1080, with no board left to move.

Reordering the two statements so that oldLayout is stored after the cancel is the obvious small repair, but it only cures half of it. Puzzle 2 would then survive, yet the old board's slide always starts at 0, so it would jump from 400 to 0 in one frame. Puzzle 1, still partly visible at the left, would be lost anyway, since a single field can hold only one leaving board.

What the two animators really describe is one rigid movement. Both use the same duration, and the old board is always exactly one width away from the new one. So I treat the boards as a strip: layoutTranslationX stays the offset of the current board, and every leaving board has a whole-number slot counted in view widths from it. One animator then moves everything, and two timelines no longer have to be trusted to agree.

Starting a slide becomes a renumbering. The new puzzle gets a slot on the strip, the start offset is the present offset plus that slot times the width, and every other board has the same slot number subtracted. Those two shifts cancel out, so each board is drawn at the start exactly where it was last drawn. The animator then takes the offset to 0 as before.

In the example, puzzle 3 takes slot 1 and starts at 1480. Puzzle 2 moves to slot -1 and is drawn at 400, and puzzle 1 moves to slot -2 and is drawn at -680. Those are the positions they already had. For an uninterrupted change from rest, the new board goes from 1080 to 0 and the old one from 0 to -1080, which is precisely what happens today; a lower puzzlePosition mirrors it, and equal positions still count as forward.

Going back needs care. If puzzle 1 is assigned again while it is leaving, placing a second copy somewhere else would show the same puzzle twice. A puzzle still on the strip therefore returns from its own slot, and the fresh data replaces the leaving copy. With the numbers above, puzzle 1 starts at -680 and puzzle 2 leaves to the right from 400.

A different lower puzzle in the same situation must not take the slot that puzzle 1 occupies, because puzzle 1 would be swapped out in plain sight. It joins beyond the far edge of the strip instead, here at slot -2, starting at -1760, and puzzle 1 is passed on the way. The cost is a longer distance in the same time, so such a slide is faster. I accept that rather than stretching the duration, since the length of a level change is a deliberate constant.

Someone tapping steadily could keep the end callback from ever running normally, so the strip must not collect boards without limit. Each time a slide starts, I keep only the boards that overlap the view at some moment between the start offset and 0. One that has already left and will not be passed is dropped. The ones kept are all needed for a gapless movement, even when several are assigned before a single frame is drawn.

The end callback stays the place where the leaving boards are cleared, but the order in the new start routine matters. It reads the strip first, then cancels, and only then stores the renumbered boards. Cancelling leaves the offset where it is, whereas calling end would jump it to 0, so cancel remains the right call. The setter also still assigns its field after starting the slide, because the routine reads the outgoing puzzle through draw.

A width of 0 deserves a look, since data may arrive before layout. Today the animator then runs from 0 to 0 and the old board sits underneath the new one. With the new rule no board counts as seen at width 0, so only the current one is painted. Nothing slides in either case. If the view is resized during a slide, the slots follow the new width while the offset runs on from its captured start; that is a brief imprecision I leave alone.

The public surface does not move. The puzzle and tutorial bindings refer to this view by its type and look it up by id, and draw keeps its type and meaning. Several comments do become false, though: the file header, the note on the duration, the one on the animator and the one explaining why the field is assigned last all speak of two animators or of oldLayout, so they are rewritten along with the code.

A test should advance the animation clock by hand, assign a third puzzle midway, and check that the earlier boards are still drawn at their previous offsets on the first frame. It should also pin the return to a leaving puzzle, the passage over an intermediate one, the plain forward and backward slides, and that only the current board remains once the slide ends. Assigning new data with the same puzzleId in the middle of a slide is worth a case too, since it must not restart anything.

@@ -1,11 +1,11 @@
 /*
  * Renders a lines-puzzle board on a custom View and forwards raw touches to subscribers. The
  * public `draw` property holds the current Lines3DrawData. Assigning data with a different
- * puzzleId, where neither id is -1, keeps the previous data in oldLayout and starts two
- * ValueAnimators that slide the old board out and the new one in. Each animator frame writes a
- * translation field whose setter invalidates the view. onDraw paints the old board while it exists
- * and then the current one, each shifted by its own translation, and drawData picks one rendering
- * mode from whichever pattern is non-null.
+ * puzzleId, where neither id is -1, moves the previous data to outgoingBoards and starts a
+ * ValueAnimator that slides all boards as one strip until the new one is in place. Each animator
+ * frame writes a translation field whose setter invalidates the view. onDraw paints the outgoing
+ * boards while there are any and then the current one, each shifted to its own place on the strip,
+ * and drawData picks one rendering mode from whichever pattern is non-null.
  */
 package com.oblatro.lines.lines3.engine
 
@@ -34,15 +34,15 @@
 
     companion object {
         /**
-         * Length in milliseconds shared by both slide animators, so the outgoing and incoming
-         * boards move in step.
+         * Length in milliseconds of one slide. A slide that interrupts another one takes the full
+         * length again.
          */
         private const val NEW_LEVEL_DURATION = 400L
     }
 
     /**
-     * Horizontal offset of the current board; the setter invalidates, so every animator update
-     * triggers a redraw.
+     * Horizontal offset of the current board, which the outgoing boards are placed relative to.
+     * The setter invalidates, so every animator update triggers a redraw.
      */
     private var layoutTranslationX: Float = 0f
         set(value) {
@@ -54,54 +54,30 @@
         set(value) {
             // Slide the previous puzzle out while the new one slides in
             if (draw.puzzleId != -1L && value.puzzleId != -1L && draw.puzzleId != value.puzzleId) {
-                oldLayout = draw
-
-                // Both offsets start as the view width. Example: with width 1080 and a higher new
-                // puzzlePosition, the new board goes 1080→0 while the old one goes 0→-1080, moving
-                // leftwards. A lower position flips both signs. If width is still 0, nothing
-                // visibly slides.
-                var newTranslation = width.toFloat()
-                var oldTranslation = width.toFloat()
-
-                if (draw.puzzlePosition > value.puzzlePosition) {
-                    newTranslation *= -1
-                    oldTranslation *= -1
-                }
-
-                layoutSlideAnimator.apply {
-                    // Stops any running slide before its start and end values are replaced and it
-                    // is started again.
-                    cancel()
-                    setFloatValues(oldTranslation, 0f)
-                    start()
-                }
-
-                oldLayoutSlideAnimator.apply {
-                    cancel()
-                    setFloatValues(0f, -newTranslation)
-                    start()
-                }
-            }
-
-            // Assigned only after the check, because the condition and oldLayout read the previous
+                slideTo(value)
+            }
+
+            // Assigned only after the check, because the condition and slideTo read the previous
             // value through `draw`.
             field = value
             invalidate()
         }
-    /**
-     * Previous board, kept only for the slide-out and cleared by layoutSlideAnimator's end
+
+    /**
+     * A board on its way out. The slot counts view widths from the current board, so -1 is
+     * directly to its left and 1 directly to its right.
+     */
+    private class OutgoingBoard(val data: Lines3DrawData, val slot: Int)
+
+    /**
+     * Previous boards, kept only while a slide runs and cleared by layoutSlideAnimator's end
      * listener, after which onDraw paints a single board.
      */
-    private var oldLayout: Lines3DrawData? = null
-
-    private var oldLayoutTranslationX: Float = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    /**
-     * Drives layoutTranslationX, and its end callback is the only place oldLayout is dropped.
+    private var outgoingBoards: List<OutgoingBoard> = emptyList()
+
+    /**
+     * Drives layoutTranslationX, and its end callback clears outgoingBoards. That callback also
+     * runs when a running slide is cancelled.
      */
     private val layoutSlideAnimator = ValueAnimator().apply {
         duration = NEW_LEVEL_DURATION
@@ -113,7 +89,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                oldLayout = null
+                outgoingBoards = emptyList()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -123,30 +99,64 @@
             }
         })
     }
-    /**
-     * Drives oldLayoutTranslationX and has no listener; it relies on the matching duration to
-     * finish together with layoutSlideAnimator.
-     */
-    private val oldLayoutSlideAnimator = ValueAnimator().apply {
-        duration = NEW_LEVEL_DURATION
-        addUpdateListener {
-            oldLayoutTranslationX = it.animatedValue as Float
-        }
+
+    /**
+     * Starts the slide that brings the next board to offset 0. Boards already on screen do not
+     * jump, because the strip is only renumbered around the next board.
+     */
+    private fun slideTo(next: Lines3DrawData) {
+        val strip = outgoingBoards + OutgoingBoard(draw, 0)
+
+        // A puzzle that is still sliding out returns from its own slot. Any other puzzle joins
+        // beyond the edge of the strip, on the left for a lower position, otherwise on the right.
+        val nextSlot = strip.firstOrNull { it.data.puzzleId == next.puzzleId }?.slot
+            ?: if (draw.puzzlePosition > next.puzzlePosition) {
+                strip.fold(0) { edge, board -> minOf(edge, board.slot) } - 1
+            } else {
+                strip.fold(0) { edge, board -> maxOf(edge, board.slot) } + 1
+            }
+
+        // Example: with width 1080 and a higher new puzzlePosition, the new board goes 1080→0
+        // while the old one goes 0→-1080. If that is interrupted at 400 by a third, higher puzzle,
+        // the third board starts at 1480 and the second one leaves from 400. If width is still 0,
+        // nothing visibly slides.
+        val startTranslation = layoutTranslationX + nextSlot * width
+        val renumbered = strip
+            .map { OutgoingBoard(it.data, it.slot - nextSlot) }
+            .filter { it.slot != 0 && isSeenDuringSlide(it.slot, startTranslation) }
+
+        layoutSlideAnimator.apply {
+            // Cancelling a running slide clears outgoingBoards, so the new list is stored after it.
+            cancel()
+            outgoingBoards = renumbered
+            setFloatValues(startTranslation, 0f)
+            start()
+        }
+    }
+
+    /**
+     * Tells whether a board in the given slot overlaps the view at any moment while the current
+     * board travels from startTranslation to 0. With width 0 no board does.
+     */
+    private fun isSeenDuringSlide(slot: Int, startTranslation: Float): Boolean {
+        val leftmost = minOf(startTranslation, 0f) + slot * width
+        val rightmost = maxOf(startTranslation, 0f) + slot * width
+
+        return leftmost < width && rightmost > -width
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The old board is painted first, so the incoming board covers it wherever the two
+        val tx = layoutTranslationX
+
+        // Outgoing boards are painted first, so the current board covers them wherever they
         // overlap.
-        oldLayout?.let {
-            val tx = oldLayoutTranslationX
-            canvas.withTranslation(tx, 0f) {
-                drawData(it)
-            }
-        }
-
-        val tx = layoutTranslationX
+        outgoingBoards.forEach { board ->
+            canvas.withTranslation(tx + board.slot * width, 0f) {
+                drawData(board.data)
+            }
+        }
 
         canvas.withTranslation(tx, 0f) {
             drawData(draw)
